Choosing topic chips in the your-topics feed narrows the posts, but the choice is lost whenever the list of followed topics is loaded again, and also when the screen is recreated by the system. Every chip goes back to unselected and the feed silently returns to all followed topics. The chosen topics should survive both cases, as long as they are still followed, and the chips, the visible part of the chip row and the posts should all agree with the choice. Topics that are no longer followed should drop out of it.

The selection lives in `currentSelectedTagNameList`, a plain list of topic names in the fragment. The tag list observer treats every delivery as a fresh start. It wraps each topic with `TribeTagWrapper(it, false)`, calls `currentSelectedTagNameList.clear()`, and then asks the view model for the first page of `tagNameList`, which is every followed topic. The user's choice is thrown away even when the new list holds exactly the same topics as the old one.

Take followed topics A, B and C with B selected. The feed shows posts for B. If the tag list arrives again as A, B, C, the present observer leaves three unselected chips and an empty selection, and it requests A, B and C. With the new observer, the selection is still B, the B chip is built as selected, and the request carries only B.

The other half of the problem is the lifetime of the fragment object. The selection is held in a field only, so a new instance created after the system has destroyed the old one starts with an empty list. That needs the saved instance state. I write the names in `onSaveInstanceState` and read them back in `onCreate`, under one private key.

I choose `onCreate` over the view callbacks because it runs once per fragment instance. When only the view is rebuilt, the fragment object and its list are still there, and reading an older bundle over a newer selection would be wrong. A string array list is enough for the bundle, since the selection is nothing but names.

A saved name must not outlive the followed topic it belongs to. The observer therefore calls `retainAll` with the newly delivered names before anything else uses the selection. If B and C are selected and the new list is A and C, the selection becomes C. If only B was selected, the selection becomes empty, and the existing fallback makes the feed show A and C.

The order inside the observer matters. The pruning has to come first, then the chips are built from the pruned selection, and only then is the page requested. Built the other way round, the chips could still be right for the new topics, but the rule would be harder to see. With this order, a chip is drawn as selected exactly when its name is in the filter.

An empty tag list keeps its present result. `retainAll` against an empty list empties the selection, just as `clear()` does now, the request is still skipped, and the visibility call after it still shows `topicEmptyView`. A null list still returns before any of this, so the selection is untouched in that case, as it is today.

The rule that picks the selected names, or all followed names when nothing is selected, is written three times: in `loadTribeList`, in the chip tap handler and in `onNeedLoad`. The observer needs no such rule now, because it always has an empty selection when it loads. Once the selection survives, the observer needs the rule as well, and a fourth copy is a poor answer. All of them can go through `loadTribeList`, whose flag already separates the first page from the next one.

Inside `loadTribeList` I pass a copy of the chosen names. Today the observer hands over `tagNameList`, which the fragment never changes afterwards, while the other paths hand over the fragment's own mutable lists. Sending the observer through the shared path without a copy would give it one of those mutable lists. The view model probably works asynchronously, so a request should keep the names it started with. `toMutableList()` keeps the type that both view model calls receive now.

Keeping a filter also makes its visibility more important. If the selected chip sits far to the right, a rebuilt row may start at its left end, and the feed would look short for no apparent reason. After the chips are set, I find the first selected wrapper and scroll `tagRecycler` to it. With nothing selected, `indexOfFirst` gives -1 and the row is left alone.

I consider keeping the selection in the view model instead, but that alone would not cover a process that the system has ended, and it would spread the change over another class. Comparing the new and old tag lists and ignoring equal ones is also tempting. It would still lose the selection as soon as one unrelated topic is followed or unfollowed, and that is a very natural moment for the list to reload.

There are two trade-offs. A restored name may be used for a request before the tag list has arrived, so a topic that has just been unfollowed can appear briefly until the observer prunes it and loads again. Also, a reload probably follows the upload of a post, and a new post outside the selected topics will then not appear until the filter is lifted. I accept both, because the selected chip explains what the feed shows once the row is filled.

Chips are matched by name, because the selection already stores names and the requests take names. This assumes that followed topics have distinct names, which still has to be checked, though two topics with one name would already be indistinguishable in a request. The order of selected names stays the tap order, since `retainAll` does not reorder. The generated injection code only sets the fragment's injected fields, so it is unaffected by the private members and the two lifecycle overrides.

A test should deliver A, B, C, tap B, deliver the same list again, and expect a first-page request for B alone with only the B chip selected. A second delivery of A, C should then produce a request for A and C with no chip selected. Another case should recreate the fragment with B selected and check that B is still the filter after the tag list arrives. The need-load path deserves a check too: it must ask for the next page, not the first, with the same names.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of user-story posts filtered by the topics the user follows, with a row of topic
- * chips that narrows the feed. The view model's tag list rebuilds the chips, clears the selection
- * and loads the first page for every followed tag. Chip taps, pull-to-refresh, load-more and
- * need-load events all query the selected tag names, or every followed name when nothing is
- * selected. Event-bus messages patch or remove single posts in place, and positions shift by one
+ * chips that narrows the feed. The view model's tag list rebuilds the chips, keeps the selection
+ * for topics that are still followed and loads the first page for the resulting filter. The
+ * selection is also written to the saved instance state, so it outlives the fragment instance.
+ * Chip taps, pull-to-refresh, load-more and need-load events all query the selected tag names, or
+ * every followed name when nothing is selected.
+ * Event-bus messages patch or remove single posts in place, and positions shift by one
  * whenever the adapter holds ads. The binding exists only between onCreateView and onDestroyView,
  * so the public entry points check it first.
  */
@@ -51,6 +53,13 @@
 @AndroidEntryPoint
 class YourTopicFragment : Hilt_YourTopicFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the names of the selected topics.
+         */
+        private const val KEY_SELECTED_TAG_NAMES = "selected_tag_names"
+    }
+
     /**
      * Post list adapter; the event handlers below edit its data list directly and then notify the
      * recycler's wrapperAdapter.
@@ -81,10 +90,32 @@
     private val allFollowTagNameList = mutableListOf<String>()
 
     /**
-     * Names toggled on through the chips; cleared on every tag reload because the chips are
-     * rebuilt unselected.
+     * Names toggled on through the chips, in tap order. A tag reload drops only the names that are
+     * no longer followed, and the rebuilt chips take their selected state from this list.
      */
     private val currentSelectedTagNameList = mutableListOf<String>()
+
+    /**
+     * Restores the selection for a new fragment instance. An instance that only gets a new view
+     * still holds its list, so nothing is read back in the view callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTagNameList = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_NAMES)
+        if (savedTagNameList != null) {
+            // Names that are no longer followed are dropped when the tag list arrives.
+            currentSelectedTagNameList.clear()
+            currentSelectedTagNameList.addAll(savedTagNameList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_TAG_NAMES,
+            ArrayList(currentSelectedTagNameList)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,12 +162,29 @@
         binding.recyclerView.glideOptimize(requireContext())
     }
 
+    /**
+     * Scrolls the chip row to the first selected chip, so that a filter kept across a reload is
+     * visible. Without a selection the row stays where it is.
+     */
+    private fun showFirstSelectedChip() {
+        val position = topicAdapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.tagRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Loads the first page, or the next one when isLoadMore is true, for the current filter. All
+     * post requests go through here, so they cannot disagree about which topics are queried.
+     */
     private fun loadTribeList(isLoadMore: Boolean = false) {
         // Example: followed [A, B, C] with nothing selected queries A, B, C; after tapping B only
-        // B is queried.
-        val tagName = if (currentSelectedTagNameList.isEmpty()) {
+        // B is queried, and this stays so after a tag reload that still contains B.
+        val filterNameList = if (currentSelectedTagNameList.isEmpty()) {
             allFollowTagNameList
         } else currentSelectedTagNameList
+        // Taps and tag reloads change both lists in place, so each request gets its own copy.
+        val tagName = filterNameList.toMutableList()
 
         if (!isLoadMore) {
             viewModel.loadTribeList(userStorage.userId, tagName)
@@ -195,10 +243,7 @@
             val position = topicAdapter.data.indexOf(it)
             topicAdapter.notifyItemChanged(position)
 
-            val tagName = if (currentSelectedTagNameList.isEmpty()) {
-                allFollowTagNameList
-            } else currentSelectedTagNameList
-            viewModel.loadTribeList(userStorage.userId, tagName )
+            loadTribeList()
         }
     }
 
@@ -214,16 +259,21 @@
 
         viewModel.tribeTagList.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
-            // Chips are rebuilt unselected, so the selection is cleared to match them.
-            topicAdapter.setList(list.map { TribeTagWrapper(it, false) })
-            currentSelectedTagNameList.clear()
             val tagNameList = list.map { it.name }
+            // The selection is pruned before the chips are rebuilt, so a chip is drawn as selected
+            // exactly when its name is part of the filter.
+            currentSelectedTagNameList.retainAll(tagNameList)
+            topicAdapter.setList(list.map {
+                TribeTagWrapper(it, currentSelectedTagNameList.contains(it.name))
+            })
+            showFirstSelectedChip()
             // With no followed tags no post list is requested, and the topic empty view is shown
             // instead.
             if (tagNameList.isNotEmpty()) {
                 allFollowTagNameList.clear()
                 allFollowTagNameList.addAll(tagNameList)
-                viewModel.loadTribeList(userStorage.userId, tagNameList)
+                // Queries the topics that are still selected, or all of them when none is left.
+                loadTribeList()
             }
             ToolView.setVisibility(tagNameList.isEmpty(), binding.topicEmptyView)
         }
@@ -294,10 +344,7 @@
      * Fetches the next page with the same selection-or-all fallback that load-more uses.
      */
     fun onNeedLoad() {
-        val tagName = if (currentSelectedTagNameList.isEmpty()) {
-            allFollowTagNameList
-        } else currentSelectedTagNameList
-        viewModel.loadMoreData(userStorage.userId, tagName)
+        loadTribeList(true)
     }
 
     fun onClickCountChanged(event: TribeClickedEvent) {
